The two public lookups in the mapping pool, one for CBE configs and one for EObject configs, are identical copies of the same check, load and read sequence. Any fix to how the cache is consulted or filled has to be made twice, and the copies can drift apart without anyone noticing. The loading code is also hard to follow: its parameter is called a model name although callers hand it the model class name, and building one class's feature configs is buried in a nested loop. I want this simplified into one shared path, with every result, log message and caching rule unchanged.

Today getCBEConfig and getEObjectConfig have the same body, character for character. Each asks isModelInitialed whether the outer map already has an entry under modelName. If not, it calls loadModel with modelClazz, then reads elementToCBEMap.get(modelName) and returns the entry for elementName, or null when there is no inner map. Nothing tells the two apart except their names. Callers use getCBEConfig with the entity's model class name, model name and element name, so both methods are public contract and have to stay, with the same signatures.

The duplication is the main weakness. The cache rules here are already subtle. The outer map is rebuilt from scratch on every load, and a model name only counts as cached when it happens to equal an EClass name. Someone who changes that rule in one public method and forgets the other ends up with two lookups that disagree about when to reload. I want one private method, lookupConfig, to hold the check, load and read sequence, and both public methods to delegate to it in a single line. I keep the "initial by reference the ecore model" comment in the shared method, since it explains the load call there.

I also thought about turning getEObjectConfig into a call to getCBEConfig. That would remove the copy as well, but it suggests that EObject configs are a special case of CBE configs, which the code does not say. A neutral private method is clearer and leaves both public names as equal entry points to the same cache.

The second awkward spot is loadModel's parameter. It is declared as modelName, yet the only calls pass modelClazz, and the value goes to ManagerContainer.getEPackageArrayByModelname and into the NOMAPPER error message. Right next to real model names in the lookups, that name misleads. I rename the private parameter to modelClazz and use the new name in the log call too. The same value reaches the message bundle, so the logged text stays the same.

Third, the loop in loadModel does two jobs at once. It walks packages and classifiers, and for each EClass it builds a feature map inline with repeated casts to EClass and EStructuralFeature. I move the per-class work into a private helper, buildFeatureMapping, which takes an EClass and returns a fresh map from feature name to MappingConfig, built from getEAllStructuralFeatures. The loop then casts once, calls the helper, and stores the result under the class name only when the map is not empty. The comment about inherited features moves into the helper, where that call now lives. The remark that classes without features are not stored stays in the loop, next to the size check. Inside the helper I cast each feature once into a local instead of twice. The helper keeps the raw EList and the unchecked suppression, because I do not want to assume which EMF generics the build uses.

isModelInitialed gets a small simplification. The ternary that returns false when the map is null becomes a plain short-circuit conjunction: the map is not null and get(modelName) is not null. I deliberately keep get with a null check rather than switching to containsKey. The two are equivalent here only because loadModel never stores a null value, and keeping get avoids leaning on that. The comment above it still describes the behaviour exactly, so it stays.

Edge cases I check against the new shape. When getEPackageArrayByModelname returns null, loadModel still replaces the outer map with an empty one, logs and returns, and lookupConfig then finds no inner map and returns null, as today. A class with no structural features yields an empty map from the helper and is skipped by the size check, as before. Duplicate feature names across a class and its supertypes still go through HashMap.put in the same iteration order, so the last one wins exactly as it does now. Non-EClass classifiers are still skipped by the instanceof test, which stays in the loop.

A worked example. Suppose a package has an EClass named LogEvent with features severity and msg, and a caller asks getCBEConfig with modelClazz set to the model class name, modelName "LogEvent" and elementName "severity". Today the first call finds elementToCBEMap null, loads, stores "LogEvent" mapped to a two-entry map, and returns the severity config. A second call finds the entry and skips the load. With the new code, lookupConfig runs the same steps and returns the same object. Now suppose modelName is "LogModel" and matches no class. Today every call reloads and returns null, and it does the same afterwards, because I leave the cache-keying quirk alone. This task is a refactor, not a behaviour change.

Nothing outside the class needs to change. All new members are private, the public signatures are untouched, and the static field keeps its name and type. The field's own unchecked suppression is odd but harmless, and it is not part of this work.

For tests, the useful pins are behavioural. getCBEConfig and getEObjectConfig must return the same MappingConfig instance for the same inputs once the cache is warm. A class inherited feature must still be found under the subclass name. A featureless class must not produce an entry, so a lookup by its name returns null. A model class name with no packages must still return null, log the NOMAPPER error and leave the cache empty. A test that mixes the two public methods against one model also shows that they share one cache rather than two.

@@ -25,18 +25,15 @@
 	private static Map<String, Map<String, MappingConfig>> elementToCBEMap;
 	
 	public static MappingConfig getCBEConfig(String modelClazz, String modelName, String elementName) {
-		if (!isModelInitialed(modelName)) {
-			//initial by reference the ecore model.
-			loadModel(modelClazz);
-		}
-		Map<String, MappingConfig> mapping = elementToCBEMap.get(modelName);
-		if (mapping != null) {
-			return mapping.get(elementName);
-		}
-		return null;
+		return lookupConfig(modelClazz, modelName, elementName);
 	}
 	
 	public static MappingConfig getEObjectConfig(String modelClazz, String modelName, String elementName) {
+		return lookupConfig(modelClazz, modelName, elementName);
+	}
+	
+	// Shared by both public lookups: they read the same cache under the same rules.
+	private static MappingConfig lookupConfig(String modelClazz, String modelName, String elementName) {
 		if (!isModelInitialed(modelName)) {
 			//initial by reference the ecore model.
 			loadModel(modelClazz);
@@ -52,38 +49,46 @@
 		// Initialised means the outer map exists and holds an entry under this name. Because
 		// entries are keyed by EClass name, a model name only hits the cache when it equals one of
 		// them.
-		return elementToCBEMap != null ? elementToCBEMap.get(modelName) != null : false;
+		return elementToCBEMap != null && elementToCBEMap.get(modelName) != null;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static void loadModel(String modelName) {
+	private static void loadModel(String modelClazz) {
 		// Each load starts from a new outer map, so afterwards it holds only the classes loaded by
 		// this call. When no packages are found, the map stays empty.
 		elementToCBEMap = new HashMap<String, Map<String, MappingConfig>>();
 		ModelsLoader.initModels();
-		EPackage[] ePackages = ManagerContainer.getEPackageArrayByModelname(modelName);
+		EPackage[] ePackages = ManagerContainer.getEPackageArrayByModelname(modelClazz);
 		if (ePackages == null) {
 			CommonLoggingLogger.error(MappingPool.class.getName(), 
-					LogclientMessageBundle.LOGCLIENT_CBE_NOMAPPER_ERROR.format(new Object[]{modelName}));
+					LogclientMessageBundle.LOGCLIENT_CBE_NOMAPPER_ERROR.format(new Object[]{modelClazz}));
 			return;
 		}
 		for(EPackage epackage : ePackages) {
 			EList eclassList = epackage.getEClassifiers();
 			for(Object eclazz : eclassList) {
 				if (eclazz instanceof EClass) {
-					// getEAllStructuralFeatures includes inherited features, so each class also
-					// gets configs for its supertypes' features. Classes with no features are not
-					// stored.
-					EList features = ((EClass)eclazz).getEAllStructuralFeatures();
-					Map<String, MappingConfig> mapping = new HashMap<String, MappingConfig>();
-					for(Object feature : features) {
-						mapping.put(((EStructuralFeature)feature).getName(), new MappingConfig((EStructuralFeature)feature));
-					}
+					// Classes with no features are not stored.
+					EClass eclass = (EClass)eclazz;
+					Map<String, MappingConfig> mapping = buildFeatureMapping(eclass);
 					if (mapping.size() > 0) {
-						elementToCBEMap.put(((EClass)eclazz).getName(), mapping);
+						elementToCBEMap.put(eclass.getName(), mapping);
 					}
 				} 
 			}
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, MappingConfig> buildFeatureMapping(EClass eclass) {
+		// getEAllStructuralFeatures includes inherited features, so the class also gets configs
+		// for its supertypes' features.
+		EList features = eclass.getEAllStructuralFeatures();
+		Map<String, MappingConfig> mapping = new HashMap<String, MappingConfig>();
+		for(Object feature : features) {
+			EStructuralFeature structuralFeature = (EStructuralFeature)feature;
+			mapping.put(structuralFeature.getName(), new MappingConfig(structuralFeature));
+		}
+		return mapping;
+	}
 }
